The MainActivity Robolectric tests repeat the same plumbing in almost every case. The WebView shadow is reached the same long way each time, the back key is built and sent by hand three times, and the looper is idled for one second the same way twice. Setting a system property and installing an exit-catching security manager, each with its own try/finally cleanup, are written inline. This makes the actual checks hard to find and makes new cases easy to get wrong. The plumbing should be shared so each test reads as its intent, with exactly the same checks as today.

Each test in this class does a small amount of real checking wrapped in a larger amount of setup and teardown, and most of that wrapping is copied between tests. The clearest case is the WebView shadow. The web helper already unwraps the activity's webView field into an android.webkit.WebView, but every caller then passes the result to shadowOf again. That happens twice in start, three times in backKey and once in newIntentAndPermissionDenied. A helper that returns the ShadowWebView directly takes a wrapper away from each of those lines. It needs the ShadowWebView import from org.robolectric.shadows, a package the file already uses for ShadowAlertDialog and ShadowToast.

The back key is the next duplication. backKey builds one ACTION_DOWN KeyEvent for KEYCODE_BACK and calls a.onKeyDown(KeyEvent.KEYCODE_BACK, back) three times, once of them inside the security-manager block. I plan a pressBack helper that builds the event and delivers it. It returns the boolean from onKeyDown so that it can also serve as a value-returning expression in a lambda. Each press then gets a fresh KeyEvent where today one instance is reused. Both are plain ACTION_DOWN events with the same key code, and the test never looks at the event's identity, so the presses mean the same thing.

The security-manager block is the largest repeated shape, even though it appears only once. It is the part of backKey that is hardest to read and the part a future test of the exit path would most likely copy. Today it installs an anonymous SecurityManager whose checkPermission does nothing and whose checkExit throws SecurityException("exit " + status). It then calls onKeyDown, fails if no exception comes, catches the SecurityException, asserts on the message and on a.webView, and resets the manager in finally. I want a helper, exitOf, that takes a Runnable, runs it under that same manager, and returns the caught SecurityException. It calls fail() if the action returns normally and always resets the manager in its own finally. The test then asserts on the returned exception.

One thing moves in that version. The two assertions, the message being "exit 0" and a.webView being null, now run after the manager has been reset, not inside the catch. That does not weaken them. a.webView is a field whose value the reset does not touch, and the message is fixed once the exception exists. The guard against a silent pass stays: fail() throws AssertionError, which is not a SecurityException, so the catch inside exitOf still lets it through. Java needs a return after fail() because fail() is declared void. That return null is never reached, since fail() always throws.

With the present lines, the third press calls System.exit(0), checkExit throws "exit 0", the catch sees "exit 0" and a null webView, and the manager goes back to null. Under the new lines, exitOf(() -> pressBack(a)) gets the same exception from the same manager, resets to null in its finally, and returns it. The test then checks "exit 0" and that a.webView is null. The exception, the values compared and the state left for later tests all match.

The system property in versionUpdate follows the same pattern on a smaller scale. It calls System.setProperty("stub.versionCode", "2"), runs the body in try, and clears the property in finally. A withProperty helper that takes a key, a value and a body keeps the set and the clear together, so a later test cannot forget the cleanup. The body calls waitFor, and whatever that helper throws has to pass through. A plain Runnable cannot throw checked exceptions, so I add a small private functional interface whose run method throws Exception, and withProperty is declared to throw Exception as well. versionUpdate is already declared throws Exception, so nothing changes for it.

Take that test as an example. Today the property is "2" while the activity starts and waits for the dialog, the download runs, and the install intent is checked for the package-archive type and the belrevik-1.1.apk suffix. Afterwards System.getProperty("stub.versionCode") is null. With the helper the property is "2" for exactly the same body, and afterwards it is null again, including when an assertion inside the body throws, because the clear sits in finally.

For activity creation, two tests write Robolectric.buildActivity(MainActivity.class).setup() because they need the controller, to send new intents in one and to pause and resume in the other. A controller helper that returns the set-up controller states that intent once. I leave the tests that only need the activity on Robolectric.setupActivity. That call is already a single expression, and wrapping it would only rename it.

antiHijack idles the main looper for one second twice in the same way, through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). An idleOneSecond helper gives that a name that says what it is for, which is letting the activity's delayed work run. The duration stays exactly one second, because the test's comments speak of one second of looper time and the first check depends on no toast appearing within that window.

ShadowToast.getTextOfLatestToast() appears in six assertions, across start, noNetwork, backKey, newIntentAndPermissionDenied and antiHijack. A latestToast helper shortens each of them without touching the expected strings. Every message text and every assertNull stays exactly as it is.

I considered a different shape for the exit block, such as a JUnit rule or moving the SecurityManager subclass into a named nested class. A rule would apply to every test in the class, or need per-test switching, and that is more machinery than one exit path needs. A named class alone would still leave the try/catch/finally in the test body. A helper method that owns the whole install-run-reset cycle is the smallest change that takes the cleanup out of the test. The same reasoning leads me to a method for the property rather than a rule.

The class header comment says tests that change JVM-wide state restore it in a finally block. After this change the finally blocks live in the helpers, not in the tests. I reword that sentence so it says such changes go through helpers that restore the state. The comments inside backKey that explained the empty checkPermission and why fail() is not swallowed belong with the exit helper now, so they move to its doc comment. The comment that remains in backKey says what the third press is expected to do and how exitOf catches it.

None of the tests loses or loosens a check. The last-loaded URL, the javascript interface type, request code 101, the close-system-dialogs receiver, the hidden progress bar, the toasts, the go-back count, the exit status, the cleared webView field, the install intent type and suffix, the not-same permission request and the background warning are all still asserted with the same expected values. The publicCalls test and the server setup stay as they are. The change is purely structural, and running the class afterwards should give the same passes as before.

@@ -4,7 +4,8 @@
  * test, and its address is put in the "server.url" property. Network replies and background
  * results arrive on the main looper, so tests that wait on them use TestSupport.waitFor, which
  * idles that looper in a loop. Tests that change JVM-wide state, such as a system property or the
- * security manager, restore it in a finally block so that later tests see the defaults.
+ * security manager, go through helpers that restore it in a finally block so that later tests see
+ * the defaults.
  */
 package com.belrevik;
 
@@ -42,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -63,18 +65,82 @@
         return (WebView) a.webView.getView();
     }
 
+    private static ShadowWebView shadowWeb(MainActivity a) {
+        return shadowOf(web(a));
+    }
+
+    /** Builds the activity and drives it through setup, for tests that need the controller. */
+    private static ActivityController<MainActivity> controller() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Lets one second of main-looper time pass, which runs work the activity posted with a delay. */
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static boolean pressBack(MainActivity a) {
+        return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Runs the action under a security manager that turns System.exit into a SecurityException,
+     * and returns that exception. The empty checkPermission lets every other check pass, including
+     * the reset in the finally block. If the action returns without trying to exit, fail() is
+     * called; its AssertionError is not a SecurityException, so the catch does not swallow it.
+     */
+    private static SecurityException exitOf(Runnable action) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            fail();
+            return null;
+        } catch (SecurityException e) {
+            return e;
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    private interface Block {
+        void run() throws Exception;
+    }
+
+    /** Runs the block with the system property set, and clears the property afterwards. */
+    private static void withProperty(String key, String value, Block block) throws Exception {
+        System.setProperty(key, value);
+        try {
+            block.run();
+        } finally {
+            System.clearProperty(key);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(URLCONST.method_welcome, shadowOf(web(a)).getLastLoadedUrl());
-        assertTrue(shadowOf(web(a)).getJavascriptInterface("androidClient") instanceof AndroidToJs);
+        assertEquals(URLCONST.method_welcome, shadowWeb(a).getLastLoadedUrl());
+        assertTrue(shadowWeb(a).getJavascriptInterface("androidClient") instanceof AndroidToJs);
         assertEquals(101, shadowOf(a).getLastRequestedPermission().requestCode);
         assertTrue(shadowOf(a.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)));
         // Robolectric never finishes a page load by itself, so the callback is invoked by hand to
         // check that the progress bar is then hidden.
         a.webView.getWebViewClient().onPageFinished(a.webView, URLCONST.method_welcome);
         assertEquals(View.GONE, a.findViewById(R.id.pb_loading).getVisibility());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(latestToast());
     }
 
     @Test
@@ -84,7 +150,7 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         Robolectric.setupActivity(MainActivity.class);
-        assertEquals("网络连接不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络连接不可用", latestToast());
     }
 
     @Test
@@ -93,53 +159,33 @@
         a.webView.loadUrl(URLCONST.SERVER + "/app/files/a.pdf");
         // The first press finds history, so the WebView goes back once; the second press finds
         // none and only shows the press-again-to-exit toast.
-        shadowOf(web(a)).setCanGoBack(true);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(1, shadowOf(web(a)).getGoBackInvocations());
-        shadowOf(web(a)).setCanGoBack(false);
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        // The third press is expected to call System.exit(0). This manager turns that call into a
-        // SecurityException the test can catch. The empty checkPermission lets every other check
-        // pass, including the reset in the finally block.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            // Reached only if no exit was attempted; the AssertionError from fail() is not a
-            // SecurityException, so the catch does not swallow it.
-            fail();
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-            // Shows that the activity had already cleared its webView field when exit was called.
-            assertNull(a.webView);
-        } finally {
-            System.setSecurityManager(null);
-        }
+        shadowWeb(a).setCanGoBack(true);
+        pressBack(a);
+        assertEquals(1, shadowWeb(a).getGoBackInvocations());
+        shadowWeb(a).setCanGoBack(false);
+        pressBack(a);
+        assertEquals("再按一次退出", latestToast());
+        // The third press is expected to call System.exit(0); exitOf catches that call as the
+        // SecurityException its manager throws instead.
+        SecurityException exit = exitOf(() -> pressBack(a));
+        assertEquals("exit 0", exit.getMessage());
+        // Shows that the activity had already cleared its webView field when exit was called.
+        assertNull(a.webView);
     }
 
     @Test
     public void newIntentAndPermissionDenied() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = controller();
         MainActivity a = c.get();
         // The server URL is sent first and is still the last loaded URL at the end, so neither the
         // external https link nor the file URL was loaded.
         for (String url : new String[]{URLCONST.SERVER + "/app/files/b", "https://example.com/a", "file:///sdcard/a"}) {
             c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
-        assertEquals(URLCONST.SERVER + "/app/files/b", shadowOf(web(a)).getLastLoadedUrl());
+        assertEquals(URLCONST.SERVER + "/app/files/b", shadowWeb(a).getLastLoadedUrl());
         Object first = shadowOf(a).getLastRequestedPermission();
         a.onRequestPermissionsResult(101, new String[]{"android.permission.CAMERA"}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("您没有给应用授权，将会影响后续操作！", ShadowToast.getTextOfLatestToast());
+        assertEquals("您没有给应用授权，将会影响后续操作！", latestToast());
         // A new request object with the same code 101 shows that a denial makes the activity ask
         // for permission again.
         assertNotSame(first, shadowOf(a).getLastRequestedPermission());
@@ -151,8 +197,7 @@
         AndroidToJsTest.freshFileProvider();
         // With versionCode 2, the version endpoint reports name "1." + (2 - 1) = "1.1" and the url
         // .../belrevik-1.1.apk, which the suffix check below relies on.
-        System.setProperty("stub.versionCode", "2");
-        try {
+        withProperty("stub.versionCode", "2", () -> {
             MainActivity a = Robolectric.setupActivity(MainActivity.class);
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -163,14 +208,12 @@
             Intent open = shadowOf(a).getNextStartedActivity();
             assertEquals("application/vnd.android.package-archive", open.getType());
             assertTrue(open.getData().toString().endsWith("belrevik-1.1.apk"));
-        } finally {
-            System.clearProperty("stub.versionCode");
-        }
+        });
     }
 
     @Test
     public void antiHijack() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = controller();
         RunningAppProcessInfo p = new RunningAppProcessInfo("com.belrevik", 1, null);
         // Gives the app's own process a background importance in the process list the activity can
         // query.
@@ -180,13 +223,13 @@
         // This pause follows a home-key broadcast, and no warning appears after one second of
         // looper time.
         c.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        idleOneSecond();
+        assertNull(latestToast());
         // This pause, after a resume and with no home-key broadcast, shows the background-switch
         // warning once the delayed work has run.
         c.resume().pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("应用已切换到后台，如非本人操作，请注意信息安全", ShadowToast.getTextOfLatestToast());
+        idleOneSecond();
+        assertEquals("应用已切换到后台，如非本人操作，请注意信息安全", latestToast());
     }
 
     @Test
